When the bill history comes back empty on the first request, the screen shows nothing at all: just a blank list under the title. The user cannot tell whether there are no bills or the screen simply failed to load, and the only way to try again is to leave the screen and come back. The screen should say plainly that there are no bills yet, and tapping that message should ask for the history again from the start. A later page coming back empty should still just end load-more as it does now.

The activity requests page 0 from the presenter in initData and gets every page back through onBillSuccess. On page 0 it calls adapter.setNewData(data); on later pages it calls adapter.addData(data). After that, an empty list calls adapter.loadMoreEnd() and a non-empty one calls adapter.loadMoreComplete() and increments page. This already handles the two paging cases the header comment describes: the first page replaces the rows, and an empty later page ends load-more.

The gap is the first page coming back empty. In that case setNewData receives an empty list and loadMoreEnd is called. The adapter has nothing to show and nothing else has been given to it, so the RecyclerView is blank. A blank list under the title looks the same as a broken screen. There is also no way to try again, because the load-more callback only fires as the list nears its end, and with no rows there is no end to scroll to.

BaseQuickAdapter already supports this: setEmptyView(View) sets a view that the adapter shows in place of rows while its data is empty, and hides again once data arrives. So the feature is mostly wiring a suitable view to that call at the right moment. I build the view in code as a TextView, centred with Gravity.CENTER and given MATCH_PARENT layout params so it fills the list area. The text reads "暂无账单，点击刷新", matching the Chinese title text the screen already sets. Building it in code keeps the change inside this file; a separate layout resource would need its own id, and nothing in this file gives me one to rely on.

There are two moments where I could register the empty view. Doing it once in initData would show the placeholder right away, while the first request is still in flight, because the adapter's data is empty at that point too. "No bills" would then flash before the real rows arrive. So I create the view in initData and keep it in a field, but hand it to the adapter only in onBillSuccess, when page is 0 and data.size() is 0. If a later reload brings rows, setNewData fills the adapter and the empty view stops showing on its own, since it only appears while the data is empty. Calling setEmptyView again on a later empty reload with the same view is harmless; the adapter swaps its empty content and ends up holding that same view.

Tapping the view calls a small private reloadBills method. It sets page back to 0 and asks the presenter for that page. Because page is 0 when the response arrives, the existing page-0 branch of onBillSuccess replaces whatever is shown with setNewData, which is what a reload should do. I also route the initial request in initData through reloadBills, so the first load and a retry share one path. page is already 0 there, so the first request is unchanged: it is still mPresenter.getBill("0").

I do not add pull-to-refresh, even though it would be the more usual way to reload. It would need a SwipeRefreshLayout around the RecyclerView in the layout, which this screen's layout probably does not have. The bound recyclerView is the only view this class knows about. A tap target inside the empty view needs nothing outside this file. The click listener is an anonymous View.OnClickListener rather than a lambda, to stay safe whatever Java level the project targets. Its onClick(View) does not clash with the activity's own no-argument onClick() override, because the signatures differ.

For the end-of-list call, I change loadMoreEnd() to loadMoreEnd(page == 0). On the first page this passes true, which asks the adapter to keep the "no more data" footer gone so only the empty message shows. That way I do not depend on how the adapter counts its footer when there are no rows. On every later page it passes false, which behaves the same as today's no-argument loadMoreEnd(). The check reads page before the increment in the else branch, and that branch only runs on a non-empty page. So in the empty case page is still the page that was just requested, which is what the condition needs.

Two examples make the behaviour concrete. With the current code, a user with no bills opens the screen: getBill("0") returns an empty list, setNewData(empty) and loadMoreEnd() run, page stays 0, and the list is blank for good. With the new code the same response sets the empty view, loads the empty data, calls loadMoreEnd(true), and the centred message appears. Tapping it sends getBill("0") again. If that now returns ten rows, setNewData shows them, the message goes away, loadMoreComplete runs and page becomes 1. Second example: a user with ten bills opens the screen and page 1 comes back empty. Today that calls loadMoreEnd() and leaves page at 1. Under the new code page is 1, so the call is loadMoreEnd(false), the ten rows stay, and no empty view is involved.

Some edge cases remain. Repeated taps can send several page-0 requests. Each response goes through the page-0 branch and replaces the data, so the list ends up correct, just with redundant requests. I do not add a busy flag, because this file has no failure callback to clear one, and a stuck flag would disable the retry for good. If load-more has already been ended and a reload brings rows, setNewData should leave load-more usable again; this is probably the adapter's behaviour when a load-more listener is set, but it still has to be checked. The field comment on page gets a clause saying that a reload resets it to 0, and the class header comment gets a sentence about the empty view, so neither comment goes stale.

A test should pin down a few things. An empty first response shows the empty view and calls loadMoreEnd(true). An empty later response calls loadMoreEnd(false) and leaves the rows and page alone. A tap on the empty view requests page "0" again even after page had moved past 0. A non-empty reload response replaces the rows and advances page to 1.

Nothing callers depend on changes. The activity's public callbacks keep their signatures, the presenter still receives the page as a string through getBill, and onLoadMoreRequested still requests the current page. The only new members are the package-private emptyView field and the private helpers createEmptyView and reloadBills, plus imports for Gravity, View, ViewGroup and TextView.

@@ -2,9 +2,15 @@
  * Shows the bill history as a paged list: the first page is requested during setup, and each
  * load-more callback from the adapter requests the current page. onBillSuccess replaces the rows
  * on page 0 or appends them otherwise, and advances the page only when rows arrived, ending
- * load-more on an empty page.
+ * load-more on an empty page. An empty first page shows a placeholder that reloads the list
+ * from page 0 when tapped.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +38,13 @@
     BillAdapter adapter;
 
     /**
+     * Shown by the adapter in place of rows once the first page comes back empty.
+     */
+    TextView emptyView;
+
+    /**
      * Next page to request, starting at 0; it only rises after a non-empty page, so an empty
-     * result leaves it unchanged.
+     * result leaves it unchanged. Reloading from the empty view sets it back to 0.
      */
     int page = 0;
 
@@ -55,7 +66,11 @@
         // end.
         adapter.setOnLoadMoreListener(this, recyclerView);
 
-        mPresenter.getBill(String.valueOf(page));
+        // Created now but handed to the adapter only after an empty first page, so it does not
+        // flash while the first request is still in flight.
+        emptyView = createEmptyView();
+
+        reloadBills();
     }
 
     @Override
@@ -68,19 +83,51 @@
 
     }
 
+    /**
+     * Builds the placeholder shown when the first page holds no bills; tapping it requests the
+     * first page again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无账单，点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBills();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the list over from the first page; the page 0 branch of onBillSuccess then
+     * replaces whatever rows are shown.
+     */
+    private void reloadBills() {
+        page = 0;
+        mPresenter.getBill(String.valueOf(page));
+    }
+
 
     @Override
     public void onBillSuccess(List<BillData> data) {
         if (page == 0) {
+            if (data.size() == 0) {
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
         }
 
         // Example: page 0 with ten rows sets the data and moves page to 1; a later empty result
-        // calls loadMoreEnd and leaves page at 1.
+        // calls loadMoreEnd and leaves page at 1. An empty page 0 hides the load-more footer so
+        // only the empty view shows.
         if (data.size() == 0) {
-            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(page == 0);
         } else {
             adapter.loadMoreComplete();
             page++;
